The typography object says the same things more than once. All twelve slots that get a size pass the font family again, although the base style they are copied from already carries it, so changing the family on the base style alone would affect none of them. The public typography is also only a getter forwarding to a private property that holds the real value. Each fact should be stated once, with comments that match. Callers must keep reading TextStyles.textStyles and get the same fonts, sizes and colour as today.

The object assembles one Typography by copying a base style once per slot and changing the size. The file's opening comment says the base style carries the four-font family, yet each of the twelve copies, from headlineLarge to labelSmall, passes fontFamily = fontFamily as well. The family on the base is therefore always overwritten with the same value. That is harmless to what is drawn, but it hides which place decides the font: someone who gives the base style another family would see no slot change, and someone who adds a slot has to guess whether the argument matters.

The second repetition is in the property itself. textStyles is a getter whose whole body returns styles, a private property further down. Its comment exists mostly to explain why that works from above the properties it returns. Neither the getter nor the private name adds anything: there is no computation, no choice between values and no conversion. One public property holding the Typography says the same with less, and the remark about position goes away with the arrangement it explains.

For the slots, I rely on how TextStyle.copy treats omitted arguments: each defaults to the value of the style being copied. baseStyle.copy(fontSize = 30.sp) therefore keeps the base's family and everything else the base sets. I considered a small private function taking a size, but labelMedium also needs a colour, so the function would need a second parameter or one slot would have to bypass it. Plain copy calls handle both cases and stay readable next to the slot names. Dropping the family from the base and keeping it in the slots would also remove the overlap, but it leaves twelve mentions instead of one.

Take headlineLarge. At present it is the base style with fontSize 30.sp and fontFamily set to the family the base already has; afterwards it is the base style with fontSize 30.sp, and the family arrives through the copy. The two values are equal. labelMedium is the only slot with a further argument: today it has Color.White, 15.sp and the family, and it still has white, 15.sp and the same family once the last argument is gone. The colour has to stay in that call, because no other slot sets one.

Initialization order is the part that needs care. Properties of an object are set from top to bottom, and a property with an initializer, unlike a getter, has to sit below whatever it reads. So the public property takes the position of styles, after baseStyle, and not the getter's position at the top, where it would read baseStyle before it is assigned. The comment on baseStyle already warns about this order, but it names styles, so it has to name textStyles instead. It is also the natural spot to say that the slots get their family from there.

For callers nothing moves. AppTheme passes TextStyles.textStyles as the typography argument, and that expression keeps its name and its declared type, Typography. Each read already returns the one instance built when the object initializes, and it still does, so there is no new allocation per access and no change in identity between reads.

The opening comment needs a correction too. It says every slot is copied from the base style, while the comment above the sizes says the three display styles keep their defaults. Since I am making the base style the only source of the family for the slots, the summary should say exactly which slots that covers. I leave the sizes alone, including bodySmall at 16.sp, which is larger than bodyMedium at 14.sp; that may or may not be intended, but altering it would change how text looks.

A test should pin the twelve sizes, check that all twelve slots share one non-null font family, and check that labelMedium is white. It could also assert that two reads of textStyles return the same instance. The family check matters most, since a slot that lost its font would still compile and would simply draw with a default one.

@@ -1,6 +1,7 @@
 /*
- * Builds the one Material 3 Typography that AppTheme hands to MaterialTheme, with every slot
- * copied from a base style carrying a four-font family. The family picks a font resource by weight
+ * Builds the one Material 3 Typography that AppTheme hands to MaterialTheme. Each slot set here is
+ * copied from one base style, and only that style names the four-font family; the display slots
+ * keep the library defaults. The family picks a font resource by weight
  * and style, so FontWeight.Bold text draws with the accent font and Medium italic with the styled
  * alternate. Only labelMedium also sets a colour, white, which takes precedence over the theme's
  * content colour for text in that style.
@@ -20,13 +21,6 @@
 
 object TextStyles {
     /**
-     * Reads styles on each access; being a getter, it works despite sitting above the properties
-     * it returns.
-     */
-    val textStyles: Typography
-        get() = styles
-
-    /**
      * The first, second and fourth entries take the normal style; the third is italic.
      */
     private val fontFamily: FontFamily =
@@ -37,8 +31,9 @@
             Font(R.font.accent, FontWeight.Bold),
         )
     /**
-     * Must stay after fontFamily and before styles: object properties initialize top to bottom, so
-     * moving it would read an uninitialized value.
+     * The one place that gives the slots their fontFamily. Must stay after fontFamily and before
+     * textStyles: object properties initialize top to bottom, so moving it would read an
+     * uninitialized value.
      */
     private val baseStyle =
         TextStyle(
@@ -49,19 +44,19 @@
      * The three display styles keep their defaults, then twelve sizes in order: 30, 24, 20, 18, 16,
      * 14, 16, 14, 16, 14, 15, 12. Reordering shifts which slot each size fills.
      */
-    private val styles =
+    val textStyles: Typography =
         Typography(
-            headlineLarge = baseStyle.copy(fontSize = 30.sp, fontFamily = fontFamily),
-            headlineMedium = baseStyle.copy(fontSize = 24.sp, fontFamily = fontFamily),
-            headlineSmall = baseStyle.copy(fontSize = 20.sp, fontFamily = fontFamily),
-            titleLarge = baseStyle.copy(fontSize = 18.sp, fontFamily = fontFamily),
-            titleMedium = baseStyle.copy(fontSize = 16.sp, fontFamily = fontFamily),
-            titleSmall = baseStyle.copy(fontSize = 14.sp, fontFamily = fontFamily),
-            bodyLarge = baseStyle.copy(fontSize = 16.sp, fontFamily = fontFamily),
-            bodyMedium = baseStyle.copy(fontSize = 14.sp, fontFamily = fontFamily),
-            bodySmall = baseStyle.copy(fontSize = 16.sp, fontFamily = fontFamily),
-            labelLarge = baseStyle.copy(fontSize = 14.sp, fontFamily = fontFamily),
-            labelMedium = baseStyle.copy(color = Color.White, fontSize = 15.sp, fontFamily = fontFamily),
-            labelSmall = baseStyle.copy(fontSize = 12.sp, fontFamily = fontFamily),
+            headlineLarge = baseStyle.copy(fontSize = 30.sp),
+            headlineMedium = baseStyle.copy(fontSize = 24.sp),
+            headlineSmall = baseStyle.copy(fontSize = 20.sp),
+            titleLarge = baseStyle.copy(fontSize = 18.sp),
+            titleMedium = baseStyle.copy(fontSize = 16.sp),
+            titleSmall = baseStyle.copy(fontSize = 14.sp),
+            bodyLarge = baseStyle.copy(fontSize = 16.sp),
+            bodyMedium = baseStyle.copy(fontSize = 14.sp),
+            bodySmall = baseStyle.copy(fontSize = 16.sp),
+            labelLarge = baseStyle.copy(fontSize = 14.sp),
+            labelMedium = baseStyle.copy(color = Color.White, fontSize = 15.sp),
+            labelSmall = baseStyle.copy(fontSize = 12.sp),
         )
 }
